Tapping the back link or pressing Back on the post form jumps straight to the beltetia screen and closes the form, so anything typed so far is lost without warning. A mistaken tap can throw away a long post. When the text box holds real content, the user should be asked to confirm before leaving. An empty or blank box should still leave at once.

Today there are two ways off the form besides a successful post. The textView2 click listener and the Back branch of onKeyDown each build an Intent for beltetia, start it, call finish() and set the fade transition. Neither looks at editText2. Because finish() removes the form, whatever the user typed is gone, and there is no draft storage to bring it back. The duplication also means any guard would have to be written twice.

My plan is to route both exits through one method that decides whether to ask. If editText2's text trimmed is empty, it navigates right away, as today. Otherwise it shows an AlertDialog asking "放弃已输入的内容吗？", with a "放弃" button that navigates and a "继续编辑" button that just closes the dialog. The navigation itself moves into a second small method, so the dialog callback and the empty case share one copy of the Intent, finish and transition code. The comment about keeping the form off the back stack moves with that code. The onKeyDown comment is updated, and the method still returns false on every path. A confirmation dialog is lighter than saving drafts to the "softinfo" preferences. Adding a draft key there would change stored data other screens might read, and it would raise the question of when to clear it. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For the emptiness test I use trim() rather than the send button's cleanup chain of replace(" ",""), comma replacement and newline expansion. That chain turns a newline into six spaces, so a box holding only a newline would count as content there. Here I only care whether the user typed anything meaningful. Whitespace-only input is worth nothing, so leaving silently is right. Two examples. With "a b\nc" in the box, today Back opens beltetia and the text is lost. With the change, the dialog appears and "继续编辑" keeps the text in place. With "   " in the box, both today and after the change the screen leaves immediately.

The success path, showPostSuccess, keeps its own navigation and does not go through the new check. After a post succeeds the text is already on the server, so asking would be wrong. The textView4 path to beltetia_img uses startActivityForResult and does not finish the form, so it loses nothing and is left alone. The Back check still only fires on repeat count 0, so holding the key does not stack dialogs. A second quick press while the dialog is showing is handled by the dialog, which is cancelable.

A test should pin down three things. With an empty or blank box, both textView2 and Back finish the activity and start beltetia. With text present, neither exit finishes the activity until "放弃" is chosen. After "继续编辑", the activity is still running and editText2 still holds the same text.

@@ -11,6 +11,8 @@
 import com.evnono.xq.BuildConfig;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -167,12 +169,7 @@
 
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent();
-				intent = new Intent(beltetia_add.this, beltetia.class);
-				beltetia_add.this.startActivity(intent);
-				// Finishing after starting beltetia keeps this form off the back stack.
-				beltetia_add.this.finish();
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				leaveForm();
 			}
 		});
 	}
@@ -211,22 +208,45 @@
 	
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
-		// A first press of Back (repeat count 0) navigates to beltetia and finishes this screen.
-		// The method returns false on every path.
+		// A first press of Back (repeat count 0) goes through leaveForm, which asks before
+		// discarding typed text. The method returns false on every path.
 		if (KeyCode == KeyEvent.KEYCODE_BACK   
                 && event.getRepeatCount() == 0) {
 			
-				Intent intent = new Intent();
-				intent = new Intent(beltetia_add.this, beltetia.class);
-				beltetia_add.this.startActivity(intent);
-				beltetia_add.this.finish();
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				leaveForm();
 		    
            return false;
          }
 		return false;
 	}
+
+	/**
+	 * Leaves for beltetia. If the text box still holds something other than whitespace, asks
+	 * first so the typed post is not thrown away by accident.
+	 */
+	public void leaveForm() {
+		if (editText2.getText().toString().trim().equals("")) {
+			goBackToBeltetia();
+			return;
+		}
+		new AlertDialog.Builder(beltetia_add.this)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goBackToBeltetia();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void goBackToBeltetia() {
+		Intent intent = new Intent(beltetia_add.this, beltetia.class);
+		beltetia_add.this.startActivity(intent);
+		// Finishing after starting beltetia keeps this form off the back stack.
+		beltetia_add.this.finish();
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
 	
 	private Thread thread;
 }
